The user record keeps several codes next to a readable text: type, class type, status, channel, merchant status, p_type, the add time and the regions. Each half is set on its own, so a reused record can hold a new code beside the wording of the old one. We want callers to be able to change both halves together without stale wording surviving, to read a displayable value even when the wording is absent, and to find out which halves of a record are missing. Existing getters and setters must behave exactly as they do now.

The record holds a set of values that come in twos. A raw code such as type, status, class_type, channel, mc_status or p_type sits next to a field with the same name and a _msg ending, add_time sits next to add_time_format, and area_ids sits next to area_names. The header comment says plainly that whoever fills the object must set both halves, and the class itself does nothing to help with that.

The cause of the trouble is that every setter is a single assignment. The body of setStatus is just this.status = status, and the comment above it warns that status_msg stays as it was. The same warning appears above setP_type, and the remark inside setArea_names tells a caller changing regions to call both setters. Three comments asking callers to be careful are a good sign that the class lacks an operation.

A concrete case shows it. Take a record with status "1" and status_msg "Pending", and call setStatus("2"). Under the present lines the record then has status "2" and status_msg "Pending". Nothing fails, both values look plausible, and a reader has no way to tell that the wording belongs to the previous code.

This matters because the two halves go to different places. ModifyDataUserActivity puts the channel_msg value into a form row while it copies channel into the entity it works on, and it does the same with area_names and area_ids. If a pair drifts apart, the person sees one thing and the screen carries another.

The obvious shortcut is to make the existing setters clear the neighbouring text. I reject it. A record filled through setters may receive status_msg before status, and a setStatus that clears the text would then wipe a value that has just arrived. The order in which a mapper fills the properties is not something this class controls, so the plain setters have to stay plain assignments.

Instead I add a second way in: one change method per pair, taking the code and its text. A non-empty text is simply stored. When the text is null or empty, the old text survives only if the new code is non-empty and equal to the code already held; otherwise the text becomes null. With the record above, changeStatus("2", null) leaves status "2" and status_msg null, while changeStatus("1", null) keeps "Pending", because that wording still describes the code.

The order inside each method is important. The text has to be worked out while the field still holds the old code, and only then may the code be assigned. If the two lines were swapped, the comparison would always find equal codes and the stale wording would survive every time, which is precisely the fault I want to remove. All eight methods share one private helper for the rule, so the rule cannot differ between pairs.

I considered deriving the wording from the code with a table inside the class. Nothing in these lines says what the codes mean, and the wording probably comes from the server together with the code. A table here would be guesswork and could contradict what is sent. So the class never invents a text; it keeps one, takes one or drops one. The same reasoning holds for add_time_format, which I do not compute from add_time, since the format of either is not stated.

Clearing a stale text creates a follow-up need: a screen that reads only the text half would then show nothing. For that I add a reading method per pair that returns the text when there is one and the raw code otherwise. After changeStatus("2", null), getStatus_msg returns null and statusText returns "2". A bare code is not pretty, but it is true, and a caller that prefers an empty row can still use the plain getter. When both halves are missing, the method hands back whatever the code field holds, null or empty.

I name these readers typeText, statusText and so on, deliberately without a get prefix. The class looks like one that a mapper fills and may also write out, and bean-style mappers commonly treat a getter as a property. A name like getStatusText could turn up as an extra value in output. For the same reason I add no instance field at all, so neither a field-based nor a getter-based mapper should find anything new.

The last piece is a check over the whole record. missingHalves returns the property names of the halves that are absent while their partner is present. For a record with only status "2" and area_names "North" filled, it returns status_msg and area_ids, in that order. A pair with both halves absent is not reported, because an unfilled value is not an inconsistency. The method cannot detect two filled halves that disagree, and I say so in its comment, because after a plain setStatus the record has no memory of which code the text was written for.

Some edge cases need a decision. An empty code passed to a change method is stored as given, in line with the way the setters treat empty text, but it counts as missing, so the old text is dropped even if the old code was empty too. A text given with a null code is stored, and missingHalves then names the code half. For regions I compare area_ids as one whole string; I do not split it, because no separator is defined, so the same regions in another order count as a change and the names are cleared unless the caller supplies them.

The comments have to move along with this. The header claims exactly one getter and one setter per field with no other logic, which stops being true, and the class comment says instances are filled setter by setter. The remarks at setStatus, setMc_status, setP_type and setArea_names should point to the joint methods and still state clearly that the setters touch one half only. The only new imports are List and ArrayList from the standard library, and I test emptiness with length so that the class stays free of platform calls and can be tested on a plain JVM.

Tests should pin down the rule first: a new code without text clears the wording, the same code without text keeps it, and a supplied text always wins. They should run this for all eight pairs, since a copied method with a wrong field name is the likeliest mistake. Next come the fallback of the reading methods, the names and order from missingHalves, and an empty list for a fresh record. Finally, one test should call setStatus alone and confirm that status_msg is untouched, so that nobody later merges the two behaviours.

@@ -1,16 +1,27 @@
 /*
- * Carries one user record as string properties, each kept in a private field and reached through
- * exactly one getter and one setter with no other logic. Raw codes such as type, status,
- * class_type, channel, mc_status and p_type sit beside same-named _msg fields, and add_time sits
- * beside add_time_format. No member derives one half of a pair from the other, so whoever fills
- * the object must set both halves. Nothing validates, trims or converts input: every field starts
- * as null, and a setter stores null or empty text unchanged.
+ * Carries one user record as string properties, each kept in a private field with one plain getter
+ * and one plain setter. Raw codes such as type, status, class_type, channel, mc_status and p_type
+ * sit beside same-named _msg fields, add_time sits beside add_time_format, and area_ids sits
+ * beside area_names.
+ *
+ * The plain setters touch one half of such a pair only. The change methods set both halves at once
+ * and drop a text that belonged to an earlier code. The Text methods read a pair for display, and
+ * missingHalves names the halves that are absent. No member works out a text from a code, so the
+ * wording always comes from the caller.
+ *
+ * Nothing validates, trims or converts input: every field starts as null, and a setter stores null
+ * or empty text unchanged.
  */
 package com.elvatra.mobilepay.entity.my.set;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the implicit no-argument constructor exists, so instances start empty and are filled setter
- * by setter. There is no equals, hashCode or toString override, so two distinct objects holding
+ * Only the implicit no-argument constructor exists, so instances start empty and are filled through
+ * the setters, or pair by pair through the change methods. The methods that read a pair carry no
+ * get prefix, so that bean-style mappers do not take them for further properties.
+ * There is no equals, hashCode or toString override, so two distinct objects holding
  * identical values still compare unequal under equals.
  */
 public class ModifyDataUserRequestEntity {
@@ -114,6 +125,23 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Stores add_time and add_time_format together. Without a new formatted time, the old one is
+     * kept only if add_time stays the same, and is cleared otherwise.
+     */
+    public void changeAdd_time(String add_time, String add_time_format) {
+        this.add_time_format = textForCode(this.add_time, add_time,
+                this.add_time_format, add_time_format);
+        this.add_time = add_time;
+    }
+
+    /**
+     * Returns add_time_format, or the raw add_time when no formatted time is present.
+     */
+    public String add_timeText() {
+        return textOrCode(add_time, add_time_format);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -130,6 +158,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores type and type_msg together. Without a new text, the old one is kept only if type
+     * stays the same, and is cleared otherwise.
+     */
+    public void changeType(String type, String type_msg) {
+        this.type_msg = textForCode(this.type, type, this.type_msg, type_msg);
+        this.type = type;
+    }
+
+    /**
+     * Returns type_msg, or the raw type when no text is present.
+     */
+    public String typeText() {
+        return textOrCode(type, type_msg);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -151,12 +195,29 @@
     }
 
     /**
-     * Changing status here leaves status_msg as it was, so set both when the record is reused.
+     * Changing status here leaves status_msg as it was. Use changeStatus when the record is
+     * reused.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores status and status_msg together. Without a new text, the old one is kept only if
+     * status stays the same, and is cleared otherwise.
+     */
+    public void changeStatus(String status, String status_msg) {
+        this.status_msg = textForCode(this.status, status, this.status_msg, status_msg);
+        this.status = status;
+    }
+
+    /**
+     * Returns status_msg, or the raw status when no text is present.
+     */
+    public String statusText() {
+        return textOrCode(status, status_msg);
+    }
+
     public String getPay_record() {
         return pay_record;
     }
@@ -189,6 +250,23 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Stores class_type and class_type_msg together. Without a new text, the old one is kept only
+     * if class_type stays the same, and is cleared otherwise.
+     */
+    public void changeClass_type(String class_type, String class_type_msg) {
+        this.class_type_msg = textForCode(this.class_type, class_type,
+                this.class_type_msg, class_type_msg);
+        this.class_type = class_type;
+    }
+
+    /**
+     * Returns class_type_msg, or the raw class_type when no text is present.
+     */
+    public String class_typeText() {
+        return textOrCode(class_type, class_type_msg);
+    }
+
     public String getAcct_name() {
         return acct_name;
     }
@@ -246,6 +324,22 @@
     }
 
 
+    /**
+     * Stores channel and channel_msg together. Without a new text, the old one is kept only if
+     * channel stays the same, and is cleared otherwise.
+     */
+    public void changeChannel(String channel, String channel_msg) {
+        this.channel_msg = textForCode(this.channel, channel, this.channel_msg, channel_msg);
+        this.channel = channel;
+    }
+
+    /**
+     * Returns channel_msg, or the raw channel when no text is present.
+     */
+    public String channelText() {
+        return textOrCode(channel, channel_msg);
+    }
+
     public String getCard_img1() {
         return card_img1;
     }
@@ -315,12 +409,30 @@
     }
 
     /**
-     * mc_status and mc_status_msg are set separately, in the same way as status and status_msg.
+     * Leaves mc_status_msg as it was, in the same way as setStatus does with status_msg. Use
+     * changeMc_status to set both.
      */
     public void setMc_status(String mc_status) {
         this.mc_status = mc_status;
     }
 
+    /**
+     * Stores mc_status and mc_status_msg together. Without a new text, the old one is kept only if
+     * mc_status stays the same, and is cleared otherwise.
+     */
+    public void changeMc_status(String mc_status, String mc_status_msg) {
+        this.mc_status_msg = textForCode(this.mc_status, mc_status,
+                this.mc_status_msg, mc_status_msg);
+        this.mc_status = mc_status;
+    }
+
+    /**
+     * Returns mc_status_msg, or the raw mc_status when no text is present.
+     */
+    public String mc_statusText() {
+        return textOrCode(mc_status, mc_status_msg);
+    }
+
     public String getHand_bank_card_img() {
         return hand_bank_card_img;
     }
@@ -342,12 +454,28 @@
     }
 
     /**
-     * setP_type does not touch p_type_msg, so only the caller keeps the two in step.
+     * setP_type does not touch p_type_msg. Use changeP_type to keep the two in step.
      */
     public void setP_type(String p_type) {
         this.p_type = p_type;
     }
 
+    /**
+     * Stores p_type and p_type_msg together. Without a new text, the old one is kept only if
+     * p_type stays the same, and is cleared otherwise.
+     */
+    public void changeP_type(String p_type, String p_type_msg) {
+        this.p_type_msg = textForCode(this.p_type, p_type, this.p_type_msg, p_type_msg);
+        this.p_type = p_type;
+    }
+
+    /**
+     * Returns p_type_msg, or the raw p_type when no text is present.
+     */
+    public String p_typeText() {
+        return textOrCode(p_type, p_type_msg);
+    }
+
     public String getAdd_time_format() {
         return add_time_format;
     }
@@ -409,9 +537,26 @@
     }
 
     public void setArea_names(String area_names) {
-        // Replacing area_names does not update area_ids, so a caller changing regions should call
-        // both setters.
+        // Replacing area_names does not update area_ids, so a caller changing regions should use
+        // changeArea.
         this.area_names = area_names;
+    }
+
+    /**
+     * Stores area_ids and area_names together. Without new names, the old ones are kept only if
+     * area_ids stays the same, and are cleared otherwise. area_ids is compared as one whole
+     * string, so the same regions in another order count as a change.
+     */
+    public void changeArea(String area_ids, String area_names) {
+        this.area_names = textForCode(this.area_ids, area_ids, this.area_names, area_names);
+        this.area_ids = area_ids;
+    }
+
+    /**
+     * Returns area_names, or the raw area_ids when no names are present.
+     */
+    public String areaText() {
+        return textOrCode(area_ids, area_names);
     }
 
     public String getBank_number() {
@@ -432,4 +577,56 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    //----------------------code and text pairs----------------------
+
+    /**
+     * Names the properties that are null or empty although the other half of their pair is filled,
+     * for example "status_msg" when only status is set. Pairs with both halves absent are not
+     * reported. Two filled halves that disagree cannot be detected here.
+     */
+    public List<String> missingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "type", type, "type_msg", type_msg);
+        addMissingHalf(missing, "status", status, "status_msg", status_msg);
+        addMissingHalf(missing, "class_type", class_type, "class_type_msg", class_type_msg);
+        addMissingHalf(missing, "channel", channel, "channel_msg", channel_msg);
+        addMissingHalf(missing, "mc_status", mc_status, "mc_status_msg", mc_status_msg);
+        addMissingHalf(missing, "p_type", p_type, "p_type_msg", p_type_msg);
+        addMissingHalf(missing, "add_time", add_time, "add_time_format", add_time_format);
+        addMissingHalf(missing, "area_ids", area_ids, "area_names", area_names);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeName, String code,
+                                       String textName, String text) {
+        if (isMissing(code) == isMissing(text)) {
+            return;
+        }
+        missing.add(isMissing(code) ? codeName : textName);
+    }
+
+    /**
+     * Picks the text to keep beside newCode. A given text always wins. Otherwise the old text is
+     * still right only if the code is present and unchanged. Call this before the code field is
+     * overwritten.
+     */
+    private static String textForCode(String oldCode, String newCode, String oldText,
+                                      String newText) {
+        if (!isMissing(newText)) {
+            return newText;
+        }
+        if (!isMissing(newCode) && newCode.equals(oldCode)) {
+            return oldText;
+        }
+        return null;
+    }
+
+    private static String textOrCode(String code, String text) {
+        return isMissing(text) ? code : text;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
